A tapped view on the LinearLayoutActivity screen hides itself, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing and tappable. Opening the screen afresh should continue to show all of them.

The click listener for twelfthView does one thing: it sets that view to View.INVISIBLE. The class comment says the activity holds no fields and that each listener captures its view from a local variable in onCreate, so the only record that a view was hidden is the visibility of that particular view object. The other tappable views are probably wired the same way, since the class comment describes them as a set. Once the activity instance goes, the record goes with it.

That matters because Android discards activity instances in ordinary use. A rotation normally destroys the activity and creates a new one, and a backgrounded process can be reclaimed and later recreated from its saved state. The framework does save some view state by itself, but a plain View's visibility is not part of it. The new instance therefore starts from whatever the layout says, and the user's taps are lost. If the manifest handles orientation changes itself, rotation would not trigger this, which still has to be checked, but process recreation would.

The saved instance state is the right home for this. It is handed back exactly when the system recreates the screen, and it is absent when the user opens it anew, which separates the two cases I care about. SharedPreferences would also survive, but it would survive too much: a view tapped once would stay hidden on every later visit, with nothing on the screen to bring it back. Instance fields would not help either, because they die with the instance, just as the view objects do.

For the stored form I want a boolean array with one flag per tappable view, in a fixed order given by a constant array of view ids. Storing the ids of the hidden views directly is tempting, but resource ids are assigned at build time and make a poor thing to write into a bundle. A list of positions would work too, but flags are simpler to write and read, and Bundle supports boolean arrays directly, so no new import is needed. The constant array also lets saving and reapplying share a single loop shape instead of repeating a line per view.

Take a user who taps only the twelfth view and then rotates. Today its visibility is INVISIBLE in the old instance, and the new instance shows it again because nothing carries the value over. With the flags, onSaveInstanceState writes an array of twelve in which only index 11 is true, and the new onCreate sets that view to INVISIBLE before going on to routeStepFifteen. If nothing was tapped, all twelve flags are false and reapplying them touches no view at all.

Reapplying happens in onCreate, after the last listener is attached, because the views have to exist by then and it keeps the whole view setup together. It runs only when savedInstanceState is not null, so a fresh launch behaves as it does now. I only ever set views to INVISIBLE and never force VISIBLE, so the layout keeps its say over everything the user has not touched. INVISIBLE rather than GONE matches the listener, which means the remaining views keep their positions after recreation as well.

One edge case is a bundle without usable flags, for instance state written before this feature existed or with a different number of views. getBooleanArray returns null for a missing key, and a mismatched length would put flags against the wrong views, so in either case I leave everything as the layout has it. Calling super.onSaveInstanceState first keeps the framework's own saved state intact. The class comment also has to change, since the activity now has static constants and hidden views outlive an instance.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others are still visible and still hide on a tap. It should then recreate a second time without tapping, because the flags are read back from the views themselves and must survive repeated rounds. A launch with a null bundle should leave every view as the layout defines it.

@@ -3,8 +3,8 @@
  * long forwarding chain that ends by building a LinearLayout. It also fills a TextValues holder
  * with fixed strings and shows a short toast. onCreate enters the chain at routeStepFifteen, and
  * every route step is visited exactly once on the way to displayLinear and showLinearLayout. The
- * activity holds no fields; each click listener captures its view from a local variable in
- * onCreate.
+ * activity holds no instance fields; each click listener captures its view from a local variable
+ * in onCreate. Which views are hidden is carried across a recreation in the saved instance state.
  */
 package app.wallpaper.views;
 
@@ -17,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped, in the order onCreate sets them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.eqeihhdedm, R.id.cbznlnpdze, R.id.xzxuqkxazq,
+        R.id.ssfqgcpomp, R.id.ysguxmlpiq, R.id.rgxmswzaug,
+        R.id.cwkzskiufd, R.id.mgxjgdxith, R.id.mhxcmizxgi,
+        R.id.ydigqjnswe, R.id.mlmeulvoiu, R.id.aqtkjhqrqd
+    };
     /**
      * Reached only from routeStepFive. It hands off to routeStepFourteen, after which come Eleven,
      * Seven, Sixteen, Thirteen, Eight and displayLinear.
@@ -188,6 +197,10 @@
             public void onClick(View view){
                 twelfthView.setVisibility(View.INVISIBLE);
             }});
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            reapplyHiddenViews(savedInstanceState);
+        }
         // Each route step only forwards to the next; the chain ends in showLinearLayout().
         routeStepFifteen();
         // The values are set but never read afterwards.
@@ -209,4 +222,33 @@
     public void routeStepNineteen(){
         routeStepFive();
     }
+    /**
+     * Stores which tappable views are hidden, because the state a view saves by itself leaves out
+     * its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current set of views are ignored.
+     */
+    private void reapplyHiddenViews(Bundle savedInstanceState){
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
